The picture action listener is harder to read than its small job deserves. Both the clear confirmation and the keyboard insets handling go back through the fragment and force-unwrap its binding for nearly every view they touch. The insets handling also decides separately, in more than one place, that a hidden keyboard counts as zero height, so a later change could easily let the spacer and the remembered height disagree. Please tidy both so that each fact is stated once. Behaviour must stay exactly as it is: same reset, same spacer, same scroll timing.

Two habits make this listener noisy. In onConfirm, every view is reached through pictureFragment.binding!!, so the description, the switch, the three views being hidden and the upload icon each carry their own unwrap. In onApplyWindowInsets the same expression appears for the spacer's visibility, again to obtain the spacer, and again for the scroll view. None of these unwraps guards anything new: once the first has succeeded, the others are the same claim repeated.

The second habit matters more. The raw keyboardHeight is read from the insets whatever the visibility, and then the rule "hidden means 0" is applied where params.height is set and once more where currentIndex is stored. Those two values have to agree, because currentIndex is what the next inset pass compares against when it decides whether to scroll. If someone adjusted one expression and forgot the other, the spacer would take one height while the fragment remembered another. I want that rule settled where the height is defined, so both consumers simply use the result.

For the binding, a local val in each method is enough. A private getter on the class that forwards to pictureFragment.binding!! would shorten the lines too, but it would still unwrap on each access, and it would need the binding's type or lean on inference for a member only two methods want. Wrapping the bodies in with or apply would mix the fragment's own properties, such as isCustomMode and currentIndex, with view names under an implicit receiver, and I find that less clear than an explicit name.

Where the local is taken matters. In onConfirm the analytics event and picturePath = null come before the first unwrap today, so I take the binding after them; should it be null, the failure still comes at the same point, with the path already cleared. In the insets method it follows the visibility and height reads, again as now. The one theoretical difference is a listener on the text field or switch that drops the binding in the middle of the reset: the present lines would then fail on the next unwrap, while the local would carry on. That probably never happens, since clearing a binding belongs to view teardown, and I accept it.

Take an example. The keyboard is visible with a bottom inset of 800 and currentIndex is 0. Today the spacer becomes VISIBLE at 800, the scroll runnable with index 2 is posted, and currentIndex becomes 800; a second pass at 800 posts nothing. With the height settled up front, keyboardHeight is 800 and every step gives the same result. Now the keyboard hides with currentIndex at 800: today the spacer is GONE, both conditionals yield 0 and no scroll is posted. Afterwards keyboardHeight is already 0, it goes to both places, and still nothing is posted.

That last case is why the isImeVisible check in the scroll condition has to stay. With the height normalised, it is tempting to compare only keyboardHeight with currentIndex, but 0 differs from 800, so closing the keyboard would start queueing a scroll. Nor can visibility be derived from a positive height, because a visible keyboard reporting a bottom inset of 0 gets a VISIBLE spacer today and should keep it. If a hidden keyboard ever reported a non-zero inset, say 300, the result remains 0 in both places.

Callers need nothing new: the fragment passes this listener to the alert's cancel and confirm slots and to the root view's insets hook, and the constructor and overrides keep their shape. A test worth having would feed the insets callback the sequence visible 800, visible 800, hidden, visible 800, and pin down the spacer height, its visibility, currentIndex and the number of posted scrolls after each pass: one, one, one, then two.

@@ -21,19 +21,20 @@
     override fun onConfirm() {
         AiMusicPictureFragment.trackPictureEvent("清空")
         pictureFragment.picturePath = null
-        pictureFragment.binding!!.editDescription.setText("")
+        val binding = pictureFragment.binding!!
+        binding.editDescription.setText("")
         // isCustomMode stays true only while the switch is being unchecked here, and the finally
         // block sets it back to false even if that assignment throws.
         pictureFragment.isCustomMode = true
         try {
-            pictureFragment.binding!!.switchInstrumental.isChecked = false
+            binding.switchInstrumental.isChecked = false
         } finally {
             pictureFragment.isCustomMode = false
         }
-        pictureFragment.binding!!.ivSelectedPicture.hide()
-        pictureFragment.binding!!.viewPictureGradient.hide()
-        pictureFragment.binding!!.ivRefreshPicture.hide()
-        pictureFragment.binding!!.ivUploadPictureIcon.show()
+        binding.ivSelectedPicture.hide()
+        binding.viewPictureGradient.hide()
+        binding.ivRefreshPicture.hide()
+        binding.ivUploadPictureIcon.show()
     }
 
     override fun onCancel() {
@@ -41,23 +42,23 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val imeType = WindowInsetsCompat.Type.ime()
+        val isImeVisible = insets.isVisible(imeType)
+        // A hidden keyboard counts as height 0, both for the spacer and for currentIndex.
+        val keyboardHeight = if (isImeVisible) insets.getInsets(imeType).bottom else 0
 
-        pictureFragment.binding!!.viewKeyboardSpacer.visibility =
-            if (isImeVisible) View.VISIBLE else View.GONE
-        val spacer = pictureFragment.binding!!.viewKeyboardSpacer
+        val binding = pictureFragment.binding!!
+        val spacer = binding.viewKeyboardSpacer
+        spacer.visibility = if (isImeVisible) View.VISIBLE else View.GONE
         val params = spacer.layoutParams
-        params.height = if (isImeVisible) keyboardHeight else 0
+        params.height = keyboardHeight
         spacer.layoutParams = params
         // Example: the keyboard opens at 800 px while currentIndex is 0, so the scroll runnable
         // with index 2 is posted; a later inset pass at the same 800 px posts nothing.
         if (isImeVisible && keyboardHeight != pictureFragment.currentIndex) {
-            pictureFragment.binding!!.scrollView.post(
-                ViewActionRunnable(pictureFragment, 2)
-            )
+            binding.scrollView.post(ViewActionRunnable(pictureFragment, 2))
         }
-        pictureFragment.currentIndex = if (isImeVisible) keyboardHeight else 0
+        pictureFragment.currentIndex = keyboardHeight
         return insets
     }
 }
